Saving a batch of messages to files is noisy and misleading when writes fail. Every failed message opens two error dialogs, one from the write step and one from the loop. If the target directory is missing, a batch of any size produces a long run of modal pop-ups while the progress dialog is still up. After that, the user gets a flat "no messages processed" error even when most messages were written.

Failures should instead be gathered while the batch runs. Once the progress dialog closes, a single error dialog should say how many messages were saved and list which ones failed and why. Long failure lists should be capped.

The task saves a list of MQ messages, either to one file or to numbered files. The loop in handlePromptForPassword hands each message to saveMessageToFile. Error handling happens at two levels. When the write throws, saveMessageToFile logs it and opens a MessageDialog with text starting "handleSaveIO(1): Exception: " or "handleSaveIO(2): Exception: ", then rethrows. The catch block in the loop logs it again, sets result to false and opens a second MessageDialog with "IOException: " plus the localized message. So one failed write costs the user two error dialogs.

This happens while the progress dialog is still open. run() calls handlePromptForPassword first and only calls progressDialog.closeMonitor() afterwards. MessageDialog is probably modal, so each failure also stalls the loop until the user clicks it away.

The worst case is a systematic failure, such as a target directory that does not exist. One of the test cases drives exactly that with a missing path and asserts that handlePromptForPassword returns false. Take a batch of three messages in split mode. Each of them fails, so the user clicks through six error dialogs, and then run() adds a seventh saying "no messages processed". With a few hundred messages the tool is effectively unusable until every dialog is dismissed.

The other problem is what run() reports at the end. handlePromptForPassword returns true only if every message was written and the list was not empty. In run(), false always leads to the "popup.nomsgprocessed" dialog. Take twelve messages where only the fifth fails. The user sees two dialogs about message five, and then an error saying no messages were processed, although eleven files were written. That final message is simply wrong for a partial success.

What I want is for the loop to collect failures rather than announce them. I will keep a list of failure descriptions as a field, along with the number of messages actually saved. handlePromptForPassword resets both at its start, so a second call does not report stale failures. In the catch block it adds a line of the form "Message N: IOException: " plus the localized message. N is the 1-based position in the list.

I use the list position rather than the file number on purpose. A failed message does not raise msgCount, so in split mode the next message reuses the failed one's number. The numbered file names therefore do not identify the failed message, while its position in the selection does.

saveMessageToFile keeps its logging and its rethrow but no longer opens dialogs. Its leading comment has to change from "shown here and rethrown" to "logged here and rethrown". Both of its catch blocks lose their MessageDialog calls. This has a side benefit. IOExceptions from mqMessage.seek or readFully never passed through those inner catch blocks; they reached only the outer one. With the change, read failures and write failures land in the same list with the same wording.

The report moves to run(), after closeMonitor. run() gets a middle branch: if the result is false and the failure list is not empty, it shows one error dialog built by a small helper, titled with "popup.error". If the result is false and no failure was recorded, the only remaining cause is an empty list. That case keeps the existing "no messages processed" dialog unchanged, as does the success branch.

Showing the summary from run() rather than from inside handlePromptForPassword is deliberate. That is the only place where the progress dialog is already closed, so the summary does not sit on top of a live progress monitor. It also means the summary replaces the generic error instead of being followed by it.

The helper's text depends on whether anything was saved. If savedCount is zero, it opens with the existing "popup.nomsgprocessed" string, so the wording users know stays for total failures. Otherwise it opens with "X of Y messages saved.". Y is savedCount plus the number of failures, which equals the list size because every message either counts as saved or adds exactly one failure line.

Next comes "N message(s) could not be saved:" and then up to ten failure lines. If there are more than ten, a final "... and M more" line is added. The cap matters for the missing-directory case. A few hundred identical lines would make an unreadable and possibly taller-than-screen dialog, and the first few already make the cause clear. The hard-coded English fragments follow the file's existing practice of prefixing error text with literal strings such as "IOException: ". Adding new resource keys would require bundle entries in every locale.

I considered aborting the batch at the first failure instead. That would also cut the dialog storm, but it changes behaviour: today the remaining messages are still tried, and in split mode a transient failure on one message should not cost the rest. Aborting would also leave the progress count short. The current code deliberately advances progress for failed messages so the bar reaches the list size, and that stays as it is. Collecting and summarising keeps every existing outcome and only changes how failures are reported.

Here are the examples under the new code. Three messages into a missing directory in split mode: the loop runs silently, progress still reaches three, and the return value is false as before. Then a single dialog reads the "popup.nomsgprocessed" text, then "3 message(s) could not be saved:", then "Message 1: IOException: ..." through "Message 3: ...". Twelve messages with only the fifth failing give "11 of 12 messages saved.", "1 message(s) could not be saved:" and "Message 5: IOException: ...". Twenty-five failures list messages 1 to 10 followed by "... and 15 more".

The return contract of handlePromptForPassword stays exactly as it is: false when anything failed, false for an empty list, true otherwise. The assertion on the missing path still holds. A direct caller now gets no dialogs at all from that method, which is the intended difference. The visible changes for users are the removal of the per-message dialogs with their "handleSaveIO(1)/(2)" and "IOException: " texts, and the new summary dialog. The file header comment describing run() also has to mention the summary dialog.

A test should cover a mixed batch where one message is made to fail. It should then check that the return value is false and that savedCount and the failure list hold eleven and one entries. It should also run handlePromptForPassword twice on the same instance, confirm the second run does not accumulate failures from the first, and check the cap text with more than ten failures.

@@ -1,8 +1,9 @@
 /*
  * Saves a list of MQ messages to disk, either appended to one file or as one numbered file per
  * message. The constructor stores the settings and starts a progress dialog sized to the list.
- * run() calls handlePromptForPassword, closes the progress dialog and shows a success or "no
- * messages processed" dialog based on its result. handlePromptForPassword splits the file name
+ * run() calls handlePromptForPassword, closes the progress dialog and shows a success dialog, a
+ * single summary of the messages that could not be written, or a "no messages processed" dialog
+ * based on its result. handlePromptForPassword splits the file name
  * when needed and hands each message to saveMessageToFile, which reads the message body and writes
  * it with or without a charset.
  */
@@ -36,6 +37,10 @@
 	private String 					fileName = "";
 	private boolean 				splitExtension = false;
 	private String 					charset = null;
+	// Failures collected by handlePromptForPassword and reported together by run().
+	private ArrayList<String> 		failedMessages = new ArrayList<String>();
+	private int 					savedCount = 0;
+	private static final int 		MAX_LISTED_FAILURES = 10;
 	
 	public SaveMessagesToFileTask(QueueSettings 			qs,				
 			                            OpenTopicAttributes 		sa,
@@ -83,6 +88,16 @@
 			                  JOptionPane.INFORMATION_MESSAGE,
 			                  null);
 		}
+		else if (!failedMessages.isEmpty())
+		{
+			// One dialog for the whole batch, shown after the progress dialog is closed.
+			DebugLog.log(logTag, "run", failedMessages.size() + " messages failed");
+			new MessageDialog(ownerWindow,
+			                  buildFailureSummary(),
+			                  resourceBundle.getString("popup.error"),
+			                  JOptionPane.ERROR_MESSAGE,
+			                  null);
+		}
 		else
 		{
 			DebugLog.log(logTag, "run", "no messages processed");
@@ -110,6 +125,8 @@
 		String suffix = "";
 		
 		msgTotal = messages.size();
+		failedMessages.clear();
+		savedCount = 0;
 		
 		if (splitExtension)
 		{
@@ -132,23 +149,21 @@
 		
 		for (int i = 0; i < msgTotal; ++i)
 		{
-			// A failed message is reported and skipped; msgCount is not raised for it, so the next
-			// message reuses its file number.
+			// A failed message is recorded and skipped; msgCount is not raised for it, so the next
+			// message reuses its file number. Failures are identified by their position in the
+			// list and reported together by run() instead of one dialog per message.
 			try
 			{
 				mqMessage = (MQMessage) messages.get(i);
 				saveMessageToFile(mqMessage, msgCount, prefix, suffix, fileName, splitExtension);
-				msgCount++;			
+				msgCount++;
+				savedCount++;
 			}
 			catch(IOException e)
 			{
 				DebugLog.log(logTag, "doSelectedMessages", "Error: " + e.getMessage());
 				result = false;
-				new MessageDialog(ownerWindow,
-				                  "IOException: " + e.getLocalizedMessage(),
-				                  resourceBundle.getString("popup.error"), 
-				                  JOptionPane.ERROR_MESSAGE,
-				                  null);
+				failedMessages.add("Message " + (i + 1) + ": IOException: " + e.getLocalizedMessage());
 			}
 			// Advanced for failed messages too, so the progress reaches the list size.
 			progressDialog.advanceProgress();			
@@ -160,6 +175,40 @@
 		
 		return result;
 	} 
+	
+	/**
+	 * Builds the text that reports the messages that could not be saved, listing at most
+	 * MAX_LISTED_FAILURES of them and counting the rest.
+	 * 
+	 * @return String
+	 */
+	private String buildFailureSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		int failedTotal = failedMessages.size();
+		
+		if (savedCount == 0)
+			summary.append(resourceBundle.getString("popup.nomsgprocessed"));
+		else
+			summary.append(savedCount + " of " + (savedCount + failedTotal) + " messages saved.");
+		
+		summary.append("\n");
+		summary.append(failedTotal + " message(s) could not be saved:");
+		
+		int listed = Math.min(failedTotal, MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; ++i)
+		{
+			summary.append("\n");
+			summary.append(failedMessages.get(i));
+		}
+		if (failedTotal > listed)
+		{
+			summary.append("\n");
+			summary.append("... and " + (failedTotal - listed) + " more");
+		}
+		
+		return summary.toString();
+	}
 	
 	/**
 	 * This method is used to save the message to a flat file.
@@ -171,8 +220,8 @@
 			                               String fileName,
 			                               boolean splitExtension) throws IOException 
 	{
-		// Write failures are shown here and rethrown, so the caller does not count the message
-		// as saved.
+		// Write failures are logged here and rethrown, so the caller does not count the message
+		// as saved and records it for the summary.
 		DebugLog.log(logTag, "handleSaveIO", "");
 		
 		boolean result = true;		
@@ -224,11 +273,6 @@
 			catch (IOException e) 
 			{
 				DebugLog.log(logTag, "handleSaveIO", "Error: " + e.getMessage());
-			    new MessageDialog(ownerWindow,
-			                                    "handleSaveIO(1): Exception: " + e.getMessage(),
-			                                    resourceBundle.getString("popup.error"), 
-			                                    JOptionPane.ERROR_MESSAGE,
-			                                    null);				
 				throw e;
 			}				
 		}
@@ -246,11 +290,6 @@
 			catch (IOException e) 
 			{
 				DebugLog.log(logTag, "handleSaveIO", "Error: " + e.getMessage());
-			    new MessageDialog(ownerWindow,
-			    		          "handleSaveIO(2): Exception: " + e.getMessage(),
-			    		          resourceBundle.getString("popup.error"), 
-			    		          JOptionPane.ERROR_MESSAGE,
-			    		          null);				
 				throw e;
 			}			
 		}
